When a directory entry has no value for the mapped display name attribute, the user snapshot reports an empty display name. That empty string is then copied as-is into the user's full name and display name downstream, so these users show up nameless even though their given name, surname or login name are known. The display name should fall back to a sensible name built from those other fields in that case. Callers that care should also be able to tell whether the display name came from the directory or was derived.

The constructor reads every field except a regex-matched user name through `LdapUtility.singleValuePropertyToString`, which, as the existing comment says, yields "" for a missing or empty attribute. So `displayName` is "" whenever the entry lacks the attribute that `mapper.getUserDisplayname()` names. Nothing after that looks at the value again. `getDisplayName()` hands it straight out. In the program, the converted user's display name is copied into `userInfo.DisplayName` and into `userSpec.setFullname(...)`, so a missing attribute turns directly into an empty full name for that user.

This is common. Many directories fill in given name, surname and a login attribute but leave a display name attribute such as `displayName` unset for service or imported accounts. The snapshot already holds `givenName`, `surName` and `userName` by the time the constructor finishes. Composing a fallback from them needs nothing new from the mapper or from `LdapUtility`. It is purely this class's job of turning an attribute map into a usable user.

The fallback runs only when `displayName` is blank, using `StringUtils.isBlank`, which the constructor already uses for the regex check. A whitespace-only display name gets the same treatment as a missing one. It goes after all the other fields are read, just before `this.provider` is set, because the fallback depends on `givenName`, `surName` and `userName`. I could move the `displayName` line to the bottom instead, but keeping the reads in their current order and adding a separate step after them makes it clear that the mapped value wins whenever it is there. The constructor's opening comment also has to change. It says the fields hold "" for missing attributes, and that is no longer strictly true of `displayName`.

The order of preference lives in a small private static helper, `composeDisplayName`. If both given name and surname are present after trimming, it returns them joined by a single space. If only one is present, it returns that one alone, with no stray space. If neither is present, it returns the trimmed user name. If that is blank too, it returns "". Using `StringUtils.trimToEmpty` from commons-lang, which the file already imports, keeps this tidy and null-safe, even though the fields are "" rather than null in practice.

Two examples. Take an entry with given name "Ada", surname "Lovelace", user name "alovelace" and no display name attribute. Today `getDisplayName()` returns "", and the downstream full name is "". With the change it returns "Ada Lovelace". The same entry with only the user name present gives "" today and "alovelace" afterwards. An entry whose display name attribute is "Countess Lovelace" returns "Countess Lovelace" both before and after, since the fallback never runs.

The user name is the last resort, and here the regex option matters. When `mapper.getUserNameRegex()` is set, `userName` already holds the extracted capture group rather than the raw attribute, so the fallback uses the cleaned-up name, for example "abc" rather than "u:abc". That is what a person would expect to see.

I thought about making the fallback optional through the mapper, but `LdapAttributeMapper` belongs to another file. Adding a setting there would mean touching stored configuration, which this change should not do. An empty display name is never a useful result for the callers that feed it into a full name, so an unconditional fallback is reasonable. For callers that do need to know, I add a `displayNameDerived` flag with a public `isDisplayNameDerived()` getter on `LdapUser`. It is not on `ILdapUser`, so the interface and its other implementations stay untouched. Code that works with the concrete class, such as the conversion in `LdapUtility`, can still use it.

Edge cases. When the display name is blank and the helper also returns "", I leave `displayName` as it was and the flag false. A whitespace-only display name therefore stays exactly as the directory gave it, which is the current behaviour. The flag is set only when a non-empty name was actually composed. Given name and surname are trimmed before joining, so values with padding do not produce double spaces. The distinguished name, email and other fields are untouched. `getGroups()` still passes `this` to the provider, which probably relies on the identifiers rather than the display name. That would still have to be checked, but the identifiers do not change.

The class header comment describes the class as a read-only snapshot built from the attribute map, and it should now mention the display name fallback. `getDisplayName()` keeps its signature, so every existing call still compiles. The only difference callers see is that a blank display name may now come back filled in.

A test should cover each case. First, a present display name is returned unchanged with the flag false. Second, a missing one with both given name and surname gives "Given Surname" with the flag true. Third, only a surname gives the surname alone. Fourth, no name parts gives the user name, including the regex-extracted user name when a regex is configured. Fifth, when everything is empty the result is "" with the flag false. A whitespace-only display name attribute with given name and surname present should also be covered, and it should be replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only snapshot of one directory user from an attribute map, reading each field
- * through the attribute name the mapper configures. Group lookup is not stored; it is handed back
- * to the provider on each call.
+ * through the attribute name the mapper configures. When the mapped display name is missing or
+ * blank, a display name is composed from the given name and surname, or else the user name.
+ * Group lookup is not stored; it is handed back to the provider on each call.
  */
 package com.vmware.ssdc.backendbase.ldap;
 
@@ -28,6 +29,11 @@
     private String uid;
     private String groupId;
     /**
+     * True when displayName was composed from other fields because the mapped display name
+     * attribute was missing or blank.
+     */
+    private boolean displayNameDerived;
+    /**
      * Used only by getGroups; it is kept so the user can ask its source directory for memberships
      * later.
      */
@@ -37,7 +43,7 @@
     public LdapUser(Map<String, Attribute> entry, LdapAttributeMapper mapper, ILdapProvider provider)
     {
         // singleValuePropertyToString yields "" for a missing or empty attribute, so these fields
-        // hold "" rather than null.
+        // hold "" rather than null. A blank display name is filled in further down when possible.
         displayName    = LdapUtility.singleValuePropertyToString(entry, mapper.getUserDisplayname());
         // Read from the "DN" key that getAttributesMap adds from the entry's name, not from a
         // mapped attribute.
@@ -53,12 +59,29 @@
                     LdapUtility.multiValuePropertyToString(entry, mapper.getUserName(), mapper.getUserNameRegex());
         uid            = LdapUtility.singleValuePropertyToString(entry, mapper.getUserObjectIdentifier());
         groupId        = LdapUtility.singleValuePropertyToString(entry, mapper.getUserGroupMembershipIdentifier());
+        // Directories often leave the display name attribute unset; fall back to a name built from
+        // the fields read above so the user does not end up with an empty display name.
+        if (StringUtils.isBlank(displayName)) {
+            String derived = composeDisplayName(givenName, surName, userName);
+            if (!derived.isEmpty()) {
+                displayName        = derived;
+                displayNameDerived = true;
+            }
+        }
         this.provider  = provider;
     }
     
     @Override
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Tells whether getDisplayName returns a name built from the given name, surname or user
+     * name because the mapped display name attribute was missing or blank.
+     */
+    public boolean isDisplayNameDerived() {
+        return displayNameDerived;
     }
 
     @Override
@@ -108,4 +131,20 @@
         return provider.getGroupsForUser(this);
     }
 
+    /**
+     * Builds a display name from the given name and surname, joined by a single space when both
+     * are present. When neither is present the user name is used, and "" when that is blank too.
+     */
+    private static String composeDisplayName(String givenName, String surName, String userName) {
+        String first = StringUtils.trimToEmpty(givenName);
+        String last  = StringUtils.trimToEmpty(surName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return first + last;
+        }
+        return StringUtils.trimToEmpty(userName);
+    }
+
 }
